A blind-box event can only hand back its raw gift entries. Anyone who wants to say how many gifts came out, or what they are worth, has to loop over the list and turn the text price into a number. Repeated wins of the same gift stay as separate entries, and wins for several users sit mixed together.

Let the event answer these questions itself: total quantity, exact total worth, repeats combined, and a breakdown per user. An unreadable price must not yield a misleading total. Existing accessors and the stored entries must stay as they are.

BlindBoxEvent is a plain holder today. It keeps giftVOS and workUserDTO, and its header says outright that every method stores or returns a field unchanged, with no logic between them. That is fine for receiving an event, but it leaves each reader to work out what the event amounts to.

The comment on price already points at the awkward part: the price is text while giftNum is an int, so any total needs price parsed first. Nothing in the class does that parsing. Each place that wants a total has to pick its own number type and its own answer for a bad price, and two screens can easily disagree about the same event.

The callers make the need concrete. The room chat view loops over the gift list and writes price and quantity for each entry in turn, so an event holding the same gift twice reads as two separate wins.

I want the arithmetic to live where the data is. A static helper elsewhere would also work, but it would sit apart from the comments that explain price and userId, and the questions are about the event as a whole. So the event gets totalGiftNum, totalValue, mergedGifts and splitByUser, and the gift entry gets unitValue and lineValue as the steps beneath them.

Naming matters more than usual here. The remarks on UserInfo note that accessor prefixes decide bean property names. If I called the new methods getTotalValue or similar, a mapper that works from getters would probably treat them as extra properties and start writing them out. Plain names without get or is avoid that, and no new field is needed, so the set of stored properties does not change.

For the number type I choose BigDecimal over double. The price arrives as decimal text, and a sum shown to users should match what they get by adding the printed prices by hand. With double, adding 0.1 and 0.2 gives a value slightly off 0.3, while BigDecimal gives exactly 0.3. The int quantity converts through BigDecimal.valueOf without loss.

The unreadable price needs a deliberate answer. The setter accepts anything, so price can be null, empty or a word. unitValue returns null in those cases, and lineValue passes that null on. For the total I consider skipping such entries, but a partial sum looks exactly like a complete one. I prefer totalValue to return null as soon as one entry cannot be priced, so a caller can leave the figure out. An event without gifts is different: nothing is unknown there, so its total is zero.

A missing list is a normal state, because getGiftVOS returns null until one is set. The summaries read that as an event without gifts, through one small private method, so the rule is stated once. getGiftVOS itself keeps returning null, since a caller may tell the two states apart.

Combining repeats raises the question of what counts as the same gift. The entry has no gift id, and the name alone is too weak: two entries can share a name and differ in price or in the user who holds them. I therefore treat entries as repeats only when every field apart from giftNum agrees. That way a combined entry says everything its sources said, and only the quantity is summed. The cost is that prices written as 10 and 10.0 stay apart, which I accept, because the price text is what gets displayed.

The combined list must not disturb the original. If I added quantities onto the first matching entry in giftVOS, a second call would count them again and the raw list would be wrong for everyone else. So mergedGifts always starts from a copy made by withGiftNum, and only the copy grows. The inner search over the merged list is quadratic, but an event probably carries few entries, and a composite key type would add more code than it saves.

For the breakdown, I could return a map from user to a bare list, but then totals per user would need a second set of methods. Having splitByUser return smaller events means that totalValue and mergedGifts apply to each part as they stand. Each part carries the same workUserDTO, because that record describes the whole event, while the key is the userId inside each entry. A LinkedHashMap keeps users in the order in which they first appear. Entries whose userId was never set fall together under 0. The parts hold the same gift objects as the event, not copies, and the method's comment says so.

Take an event with three entries for user 7: a gift priced "10" with giftNum 2, the identical gift with giftNum 1, and another priced "5.5" with giftNum 1. Under the present lines a caller gets three entries and nothing more. Under the new ones totalGiftNum gives 4 and totalValue gives 35.5, from 20 plus 10 plus 5.5. mergedGifts gives two entries, with quantities 3 and 1, while getGiftVOS still gives three with quantities 2, 1 and 1.

If the third price is "free" instead, unitValue returns null for it, totalValue returns null, and totalGiftNum is still 4, because the quantity does not depend on the price. A price of " 10 " with stray spaces reads as 10, since the text is trimmed before parsing; getPrice goes on returning the text with its spaces.

Some comments become false and have to move with the code: the header's claim that there is no logic, and the remark that price must be parsed by whoever needs a total. A test should pin down the three-entry example, call mergedGifts twice to show that the originals are untouched, cover null, empty and wordy prices, compare a missing list with an empty one, and check that entries alike in all but userId stay apart. It should also confirm that splitByUser keeps first-seen order and that the totals of its parts add up to the total of the event.

@@ -1,26 +1,33 @@
 /*
- * Holds one blind-box event as a list of per-gift entries plus one user record. Every method is a
- * getter or setter that stores or returns its field unchanged, with no logic between them. The
- * outer class only links the two nested types. BlindBoxGift carries a gift's name, image and svga
- * values, price, quantity, adjust values and a user's name, avatar and id. UserInfo carries a
- * profile made of counters, visibility flags and account fields. Nothing is validated or
- * defaulted, so unset object fields come back null and unset numbers and flags come back zero or
- * false.
+ * Holds one blind-box event as a list of per-gift entries plus one user record. Getters and setters
+ * store or return their field unchanged. On top of them the event can summarise its own gifts:
+ * total quantity, total value, repeated gifts merged, and a split by user. BlindBoxGift carries a
+ * gift's name, image and svga values, price, quantity, adjust values and a user's name, avatar and
+ * id. UserInfo carries a profile made of counters, visibility flags and account fields. The
+ * accessors validate and default nothing, so unset object fields come back null and unset numbers
+ * and flags come back zero or false. The summary methods carry no get or is prefix, so they do not
+ * count as bean properties, and none of them changes the stored entries.
  */
 package com.lordalix.cn.gift.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BlindBoxEvent {
 
     /**
      * Keeps the caller's list reference as given. The setter neither copies it nor replaces null,
-     * so getGiftVOS returns null until a list is set.
+     * so getGiftVOS returns null until a list is set. The summary methods read a missing list as
+     * an event without gifts.
      */
     private List<BlindBoxGift> giftVOS;
     /**
      * A single user record for the whole event. It is separate from the userName, userAvator and
-     * userId held inside each BlindBoxGift entry.
+     * userId held inside each BlindBoxGift entry, and splitByUser passes it on to every part.
      */
     private UserInfo workUserDTO;
 
@@ -41,8 +48,83 @@
     }
 
     /**
+     * Number of gifts in the event, counting every entry with its quantity.
+     */
+    public int totalGiftNum() {
+        int total = 0;
+        for (BlindBoxGift gift : giftsOrEmpty()) {
+            total += gift.giftNum;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all entries, zero for an event without gifts. Returns null
+     * when any price is not a readable number, because a partial sum would look like a full one.
+     */
+    public BigDecimal totalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BlindBoxGift gift : giftsOrEmpty()) {
+            BigDecimal value = gift.lineValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The entries with repeats combined, in order of first appearance. Entries that differ only in
+     * giftNum become one entry with the summed quantity. The result holds copies, so the list
+     * behind getGiftVOS keeps its own quantities.
+     */
+    public List<BlindBoxGift> mergedGifts() {
+        List<BlindBoxGift> merged = new ArrayList<>();
+        for (BlindBoxGift gift : giftsOrEmpty()) {
+            BlindBoxGift match = null;
+            for (BlindBoxGift candidate : merged) {
+                if (candidate.sameRewardAs(gift)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(gift.withGiftNum(gift.giftNum));
+            } else {
+                match.giftNum += gift.giftNum;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * One smaller event per userId found in the entries, in order of first appearance. Each part
+     * shares this event's user record and its gift objects, so the other summary methods work on
+     * a part as they do on the whole.
+     */
+    public Map<Integer, BlindBoxEvent> splitByUser() {
+        Map<Integer, BlindBoxEvent> parts = new LinkedHashMap<>();
+        for (BlindBoxGift gift : giftsOrEmpty()) {
+            BlindBoxEvent part = parts.get(gift.userId);
+            if (part == null) {
+                part = new BlindBoxEvent();
+                part.workUserDTO = workUserDTO;
+                part.giftVOS = new ArrayList<>();
+                parts.put(gift.userId, part);
+            }
+            part.giftVOS.add(gift);
+        }
+        return parts;
+    }
+
+    private List<BlindBoxGift> giftsOrEmpty() {
+        return giftVOS == null ? new ArrayList<BlindBoxGift>() : giftVOS;
+    }
+
+    /**
      * One gift entry of the event. Each of its thirteen fields has exactly one getter and one
-     * setter, and neither adds any conversion.
+     * setter, and neither adds any conversion. unitValue and lineValue give the price as a number.
      */
     public static class BlindBoxGift {
         private int adjustType;
@@ -55,7 +137,7 @@
         private String screenImg;
         /**
          * Price is held as text, while giftNum is an int. A total such as price times giftNum
-         * therefore needs price parsed to a number first.
+         * therefore needs price parsed to a number first, which unitValue does.
          */
         private String price;
         private int giftNum;
@@ -67,7 +149,8 @@
         private String userAvator;
         /**
          * An int here, while UserDetail keeps its userId as a String. Matching a gift entry to a
-         * UserDetail needs a conversion such as String.valueOf(userId).
+         * UserDetail needs a conversion such as String.valueOf(userId). It is also the key by
+         * which splitByUser groups entries, so entries without one fall together under 0.
          */
         private int userId;
 
@@ -143,6 +226,21 @@
             this.price = price;
         }
 
+        /**
+         * The price of a single gift as an exact number, or null when the text is missing or is
+         * not a number.
+         */
+        public BigDecimal unitValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getGiftNum() {
             return giftNum;
         }
@@ -151,6 +249,14 @@
             this.giftNum = giftNum;
         }
 
+        /**
+         * Price times quantity for this entry, or null when the price is not readable.
+         */
+        public BigDecimal lineValue() {
+            BigDecimal unit = unitValue();
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(giftNum));
+        }
+
         public int getAdjustType() {
             return adjustType;
         }
@@ -173,6 +279,42 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True when every field except giftNum agrees, so merging the two loses nothing.
+         */
+        private boolean sameRewardAs(BlindBoxGift other) {
+            return userId == other.userId
+                    && adjustType == other.adjustType
+                    && adjustValue == other.adjustValue
+                    && svgaType == other.svgaType
+                    && Objects.equals(giftName, other.giftName)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(giftImg, other.giftImg)
+                    && Objects.equals(giftSvga, other.giftSvga)
+                    && Objects.equals(floatImg, other.floatImg)
+                    && Objects.equals(screenImg, other.screenImg)
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(userAvator, other.userAvator);
+        }
+
+        private BlindBoxGift withGiftNum(int num) {
+            BlindBoxGift gift = new BlindBoxGift();
+            gift.adjustType = adjustType;
+            gift.adjustValue = adjustValue;
+            gift.floatImg = floatImg;
+            gift.screenImg = screenImg;
+            gift.price = price;
+            gift.giftNum = num;
+            gift.giftName = giftName;
+            gift.giftImg = giftImg;
+            gift.giftSvga = giftSvga;
+            gift.svgaType = svgaType;
+            gift.userName = userName;
+            gift.userAvator = userAvator;
+            gift.userId = userId;
+            return gift;
         }
     }
 
